The test that disconnects the earbuds builds and sends its ACL broadcast and then idles the main looper by hand, repeating what connect already does. Every connection change should go through one shared step, so that no test checks the service before it has handled the broadcast.

Today connect builds the service, sends an ACL_CONNECTED broadcast for the earbuds through AppState.acl, and then calls ShadowLooper.idleMainLooper so the running service handles it. The disabled-controls test needs the opposite event. It writes the same two statements again with ACTION_ACL_DISCONNECTED. Both copies differ only in the action string. The second one only works because whoever wrote it remembered the idle call. If the idle call were dropped, the press that follows would run before the service had seen the disconnect. The test would then check the wrong state and could fail or pass for the wrong reason.

I want one private helper that takes the action, sends the earbuds' ACL broadcast with it and idles the looper. Connect calls it with ACTION_ACL_CONNECTED and the disconnect step calls it with ACTION_ACL_DISCONNECTED. I considered separate connect and disconnect helpers, but connect already means "start the service and connect". A second verb-named helper would suggest it also touches the service lifecycle, which it doesn't. A helper that only sends the broadcast keeps connect's job plain. The earbuds are always the device, so the helper reads the earbuds field and doesn't need it as a parameter.

Behaviour stays the same. With ACTION_ACL_CONNECTED, the service started in connect receives the same intent as before and the looper is idled once, as now. With ACTION_ACL_DISCONNECTED in the disabled-controls test, the broadcast and the idle happen in the same order before press. The assertion that sentKeys is empty still sees the state after the disconnect. The comment in connect about the following ACL broadcast stays true. AppState.acl is probably declared with a String action, since both call sites pass BluetoothDevice's String constants. No assertion changes, and every test still checks exactly what it checked before.

@@ -81,7 +81,12 @@
     private void connect() {
         // The ACL broadcast that follows is what connects the earbuds to the running service.
         service = Robolectric.buildService(QuavaLixService.class, new Intent(app, QuavaLixService.class)).create().startCommand(0, 1);
-        app.sendBroadcast(AppState.acl(BluetoothDevice.ACTION_ACL_CONNECTED, earbuds));
+        aclChange(BluetoothDevice.ACTION_ACL_CONNECTED);
+    }
+
+    /** Sends the earbuds' ACL broadcast with the given action and lets the service handle it. */
+    private void aclChange(String action) {
+        app.sendBroadcast(AppState.acl(action, earbuds));
         ShadowLooper.idleMainLooper();
     }
 
@@ -213,8 +218,7 @@
 
         repository.setDisableControls(false);
         connect();
-        app.sendBroadcast(AppState.acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, earbuds));
-        ShadowLooper.idleMainLooper();
+        aclChange(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         // After the disconnect, the press reaches no player.
         press();
         assertEquals(List.of(), sentKeys());
